An ad whose SDK never answers a load stays in the loading state for good. Nothing ever moves it to failed, so the listener never hears onAdFailed, no AdError statistic is recorded, and code that waits while an ad is loading keeps waiting on an ad that will never arrive. I would like an optional per-ad load time limit. When it runs out, the load is reported as failed just as an SDK error would be, and a result the SDK delivers afterwards is ignored. Without a limit set, ads must behave exactly as they do now.

Today `load` stores the placement, builds the statistics builder, sets `mState` to `STATE_LOADING` and calls `loadInternal`. After that the base class does nothing until a subclass calls `onAdLoaded` or `onAdError`. Those two calls and `onAdImpression` are the only way out of `STATE_LOADING`, apart from `destroy`. If the SDK drops the request, the ad stays in the loading state indefinitely, and nothing in the class can notice. Elsewhere in the program, a resource manager checks `ad.mState == AdBase.STATE_LOADING` to decide whether a load is still in progress. A hung load therefore probably looks like a load that is about to finish, forever.

The fix belongs in this base class and not in each SDK subclass. The base class owns the life cycle, the state constants and the `AdError` statistic. Every subclass would otherwise need its own copy of the same timer, and each copy would have to get cancellation right on its own.

I want the limit to be an option whose default is off. A default of zero means nothing is scheduled, and every existing ad behaves exactly as it does now. The value lives in a public `mLoadTimeout` field, in the same style as the class's other public fields, so the code that creates or loads an ad can set it. It is read through an overridable `getLoadTimeout()`, in the same way as `getAdValidPeriod()`, so a subclass for a slow SDK can supply its own value. Zero or a negative value means no limit.

For the timer I use a `Handler` on the main looper with a single reusable `Runnable` held in a final field. The class already uses `Handler` and `Looper.getMainLooper()` in `runUIThread`, so no new import is needed. A fixed runnable instance also means `removeCallbacks` can always find and cancel it. The handler is created lazily, so ads that never use a timeout never allocate one. I considered comparing `SystemClock.elapsedRealtime()` against a deadline inside `isValid` or the state checks instead. That would only fix the state passively. No one would call `onAdFailed`, and no statistic would be recorded. A real timer is the only way to tell the listener.

Scheduling happens inside `load`, after `mState` is set to loading and before `loadInternal` runs. The order matters for the same reason the existing comment gives about the state. An SDK that answers synchronously inside `loadInternal` calls `onAdLoaded` or `onAdError`, and those calls cancel the timer. If the timer were posted after `loadInternal`, such an ad would fail a second time later. The scheduling helper cancels any pending timeout before posting a new one, so calling `load` again on the same object never leaves two timers running.

When the timer fires, it acts only if `mState` is still `STATE_LOADING`. A result that got there first wins, and a destroyed ad is left alone, although `destroy` also cancels the timer. If the load is still pending, the timer sets a `mLoadTimedOut` flag and reports the failure with the message "load timeout". The result is the same as an SDK error: state `STATE_FAILED`, an `AdError` statistic carrying the scene, type, SDK name and that message, and `listener.onAdFailed()`.

Ordering also matters here. The obvious approach is to call `onAdError` from the timer. But `onAdError` has to ignore calls once the load has timed out, because a late SDK error must not fire `onAdFailed` a second time. If I set the flag first and then call `onAdError`, the report would be suppressed. If I call `onAdError` first and set the flag afterwards, I get a different bug. A listener that retries synchronously inside `onAdFailed` calls `load` again. `load` clears the flag, and then the timer's assignment would set it back on the new, healthy load. So I move the body of `onAdError` into a private `reportError`. The public `onAdError` keeps its destroyed check, adds the timed-out check, cancels the timer and delegates. The timer sets the flag and then calls `reportError` directly. A synchronous retry inside the listener then resets the flag, and nothing overwrites it.

`onAdLoaded` gets the same kind of guard. After a timeout, a late ad is not attached. `mAdObject` stays as it was, the state stays failed, and the listener does not hear `onAdLoaded` after it has already heard `onAdFailed`. I thought about passing the late ad to `destroyInternal` right away. But a subclass probably keeps its own reference to the SDK object as well, and I cannot be sure every `destroyInternal` accepts whatever object arrives there. So the late result is simply dropped, and the ad's normal `destroy` path stays responsible for cleanup. On a normal load, `onAdLoaded` cancels the timer before it records the ad.

`destroy` cancels the pending timeout inside its existing guard. A destroyed ad can no longer be touched by a timer. The runnable also holds a reference to the ad through the main looper's queue, so cancelling it releases that reference early instead of keeping the ad alive until the timeout fires.

Here is an example. An ad has `mLoadTimeout` set to 10000, `load` is called, and the SDK never answers. Under the present lines, `mState` stays 1 (`STATE_LOADING`) indefinitely, `isValid()` is false, no statistic is recorded and the listener is never called. Under the new lines, about 10,000 ms later the main looper runs the timeout. `mState` becomes 2 (`STATE_FAILED`), one `AdError` statistic with fail message "load timeout" is recorded, and `listener.onAdFailed()` runs once. If the SDK then calls `onAdLoaded(obj)` 2,000 ms later, nothing changes. The state stays 2, `mAdObject` is not set to `obj`, `loadedAt` is not updated, and `isValid()` is still false.

A second example: the same 10000 ms limit, and the SDK calls `onAdLoaded(obj)` after 3,000 ms. The timer is cancelled at that moment, and behaviour is exactly as today. State becomes 3, `loadedAt` is set, the listener hears `onAdLoaded`, and no timeout fires later. With the limit left at 0, nothing is ever posted. `mLoadTimedOut` is always false, so the new checks in `onAdLoaded` and `onAdError` never fire, and the only remaining difference is a `removeCallbacks` call on a handler that is still null, which the helper skips.

There are some edge cases. `postDelayed` counts uptime, not elapsed realtime, so time the device spends in deep sleep does not count against the limit. For a network load started by a foreground screen, that is acceptable. The timer runs on the main thread, while SDK callbacks may arrive on other threads. The state check in the timeout narrows the window but does not remove it. This is the same level of thread safety the class already has, since none of its fields are synchronized. Events after a failure, such as impressions or clicks, are unaffected. They could not legitimately happen on an ad that never loaded.

Nothing that callers pass today changes meaning. `load`, `destroy`, `onAdLoaded` and `onAdError` keep their signatures. The `listener` field is still assigned directly by the resource code. The subclass overloads `onAdLoaded()` and `onAdClose(float)` are separate methods and are not affected. The two header comments describe the life cycle, so both get a sentence about the optional timeout. Otherwise they would suggest that only the SDK can end a load.

A test should cover several cases. With a positive limit and no callback, after the looper advances past the limit, the ad is failed, `onAdFailed` ran exactly once, and one `AdError` statistic was recorded. A later `onAdLoaded` or `onAdError` changes nothing. A callback that comes before the limit cancels the timer. A synchronous result inside `loadInternal` never triggers a later timeout. A second `load` after a timeout clears the flag and can succeed. A listener that reloads from inside `onAdFailed` is not marked as timed out. `destroy` while loading means the timer never fires. With the limit at 0, nothing is ever posted.

@@ -4,7 +4,8 @@
  * callbacks then call onAdLoaded or onAdError, and later the impression, click and close methods.
  * Every event goes through the listener field, which starts as an EmptyAdListener so it needs no
  * null check before load. isValid combines the loaded state with the ad's age on the
- * elapsed-realtime clock.
+ * elapsed-realtime clock. If a load timeout is set and neither callback arrives in time, the base
+ * fails the load itself and ignores any SDK result that comes later for that load.
  */
 package com.velvolor.common.tools;
 
@@ -17,7 +18,7 @@
 /**
  * One ad from one SDK: the subclass loads it (loadInternal) and reports through the on* methods;
  * this base keeps its state and tells the listener. States: 0 new, 1 loading, 2 failed, 3 loaded,
- * 4 shown, 5 destroyed.
+ * 4 shown, 5 destroyed. A load that outlives getLoadTimeout moves from loading to failed.
  */
 public abstract class AdBase {
     public static final int STATE_LOADING = 1;
@@ -37,6 +38,20 @@
      */
     public AdCallbacks listener = new EmptyAdListener();
     public long loadedAt;
+    /**
+     * How long a load waits for onAdLoaded or onAdError before it is failed by the base, in ms.
+     * 0 or less waits without limit.
+     */
+    public long mLoadTimeout;
+    /** Set when the current load was failed by its timeout; later SDK results are then ignored. */
+    public boolean mLoadTimedOut;
+    private Handler mTimeoutHandler;
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public abstract String sdkName();
 
@@ -57,6 +72,9 @@
         // The state is set before loadInternal, so a synchronous onAdLoaded or onAdError inside
         // loadInternal is not overwritten afterwards.
         mState = STATE_LOADING;
+        mLoadTimedOut = false;
+        // Scheduled before loadInternal as well, so a synchronous result there cancels it.
+        scheduleLoadTimeout();
         loadInternal();
     }
 
@@ -64,6 +82,7 @@
         // The guard makes repeated destroy calls harmless: destroyInternal runs once, and the ad
         // object is then dropped.
         if (mState != STATE_DESTROYED) {
+            cancelLoadTimeout();
             mState = STATE_DESTROYED;
             destroyInternal(mAdObject);
             mAdObject = null;
@@ -76,6 +95,39 @@
         return 1800000;
     }
 
+    /** How long a load may take before it counts as failed, in ms; 0 or less means no limit. */
+    public long getLoadTimeout() {
+        return mLoadTimeout;
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        long timeout = getLoadTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.postDelayed(mLoadTimeoutTask, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        }
+    }
+
+    private void onLoadTimeout() {
+        // Only a load that is still waiting is failed; a result that arrived first wins.
+        if (mState != STATE_LOADING) {
+            return;
+        }
+        // The flag is set first, so a listener that reloads inside onAdFailed clears it again.
+        mLoadTimedOut = true;
+        reportError("load timeout");
+    }
+
     public boolean isValid() {
         // elapsedRealtime ignores wall-clock changes. An ad loaded at 1,000,000 ms stays valid
         // until just before 2,800,000 ms, and only while its state is still loaded.
@@ -87,6 +139,11 @@
         if (mState == STATE_DESTROYED) {
             return;
         }
+        // A load already failed by its timeout stays failed; the late ad is not attached.
+        if (mLoadTimedOut) {
+            return;
+        }
+        cancelLoadTimeout();
         mAdObject = ad;
         mState = STATE_LOADED;
         loadedAt = SystemClock.elapsedRealtime();
@@ -94,9 +151,15 @@
     }
 
     public void onAdError(String msg) {
-        if (mState == STATE_DESTROYED) {
-            return;
-        }
+        // A late SDK error after a timeout is ignored, so the listener hears only one failure.
+        if (mState == STATE_DESTROYED || mLoadTimedOut) {
+            return;
+        }
+        cancelLoadTimeout();
+        reportError(msg);
+    }
+
+    private void reportError(String msg) {
         mState = STATE_FAILED;
         // Records an AdError statistic from this load's scene and type, with the SDK name and the
         // failure message added.
